RecyclerLoadingScrollListener asks for the next page whenever the visible items are near the end of the data, whichever way the user is moving. Someone who is scrolling back up, away from the end, can therefore still trigger a load they are heading away from, which wastes a request. Screens should be able to opt in to ignoring scrolls back toward the first item. Reversed and right-to-left horizontal lists must be judged by their real direction, and callbacks without any movement must still be able to load. Screens that do not opt in must behave as they do today.

The check in onScrolled looks at three things before it gets as far as asking hasMoreItems: there is data, no load is running, and the first visible position plus the child count is greater than the total minus the threshold. The dx and dy that RecyclerView hands over play no part in that decision. Position alone decides, so being near the end counts the same whether the user has just arrived there or is on the way out.

The gap shows once the loading flag is clear while the list still sits inside the threshold. The class comment says the flag holds further requests back until setDoneLoading is called. A caller that also calls it after a failed page, which probably happens on some screens, leaves the user near the end with the flag clear. The first small drag back up then passes the same test and a page is requested for someone who is leaving that part of the list.

Take the default threshold of 8, 40 items, 5 children and a first visible position of 34, with the flag clear. The sum is 39 and the limit is 32, so the position test passes. Under the present lines a callback with dy of -20 passes just as one with dy of 20 does. With the new option on, in an ordinary vertical list, -20 is recognised as movement toward the start and the block is skipped, while 20 still goes through to the same position test. With the option off, both go through as they do now.

I make this an option that starts out false instead of changing the rule for everyone. HomeStrategyFragment and NewestFragment already tune the listener through setThresholdCount, so a second setter of the same kind fits how the class is used. Some screen may also rely on an upward scroll to retry a load, and silently removing that would be a regression for it. The constructor keeps its single parameter, so every existing construction compiles and gets the same behaviour.

Lowering the threshold is the alternative the class already offers, but it does not solve this. A smaller threshold only narrows the zone in which a backward scroll can load, and it delays the useful forward loads at the same time. Remembering the last first visible position and comparing it would be another route, but it only notices movement once a whole item has passed, and it needs state that goes stale when the data is replaced. The sign of the delta is already there on each call and needs no memory.

The sign cannot be read naively, though. In a vertical list with reverse layout, higher adapter positions lie upward, so a negative dy moves toward the end. Horizontally, right-to-left layout direction flips the order as well, and a reversed list in a right-to-left layout flips it back. I therefore ask LinearLayoutManager and StaggeredGridLayoutManager for their reverse setting, with the grid manager covered because it extends the linear one, and I combine that with the layout direction for dx only. For any other layout manager I assume no reversal, which is the most reasonable reading for a custom one.

Zero movement needs its own decision. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range, and that call is how a first page too short to fill the screen gets followed by another. If the option demanded a positive delta, such a list could never scroll and so never load further. So I block only real movement toward the start, and treat no movement as allowed. When both deltas are non-zero, dy decides, which is a simplification for layouts that scroll both ways.

The direction check sits next to the loading flag, ahead of the position test, so a skipped callback goes no further into that block and leaves the flag alone. The next scroll toward the end is then judged afresh. The class comment describes when a page is requested, so it should mention that either direction counts by default and that the option changes this.

Tests should pin the default first: dy of -20 and 20 both load in the example above. With the option on, -20 must not load, 20 must, and 0 with 0 must. A reversed vertical list should give the opposite answers for the two signs, and a horizontal right-to-left list should do the same for dx, with both flips together returning to the ordinary result. Finally, a skipped backward scroll followed by a forward one should load, which shows that the skip does not leave the listener marked as loading.

@@ -2,11 +2,14 @@
  * Asks a callback for the next page when scrolling brings the visible items within a threshold of
  * the end of the adapter data. onScrolled sets a loading flag right after calling onItemLoadMore,
  * and no further request is made until setDoneLoading clears it, so the caller must call
- * setDoneLoading once each page has arrived.
+ * setDoneLoading once each page has arrived. Scrolling in either direction counts by default;
+ * setLoadOnlyTowardEnd makes scrolls back toward the first item ask for nothing.
  */
 package com.evvalio.jiagallery.widget.recycler;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class RecyclerLoadingScrollListener extends RecyclerView.OnScrollListener {
@@ -14,11 +17,13 @@
     private OnLoadItems mCallback;
     private boolean mIsLoading;
     private int thresholdCount;
+    private boolean mLoadOnlyTowardEnd;
 
     public RecyclerLoadingScrollListener(OnLoadItems callback) {
         mCallback = callback;
         mIsLoading = false;
         thresholdCount = PAGE_LOAD_THRESHOLD;
+        mLoadOnlyTowardEnd = false;
     }
 
     @Override
@@ -39,7 +44,8 @@
             firstVisibleItem = position;
         }
         if (totalItemCount > 0) {//有数据
-            if (!mIsLoading) {
+            // With mLoadOnlyTowardEnd set, a scroll back toward the first item asks for nothing.
+            if (!mIsLoading && !(mLoadOnlyTowardEnd && isMovingTowardStart(layoutManager, dx, dy))) {
                 // Example with the default threshold 8: first visible 30, 5 children and 40 items
                 // give 35 > 32, so a load starts.
                 if (firstVisibleItem + visibleItemCount > totalItemCount - thresholdCount) {
@@ -67,6 +73,41 @@
         thresholdCount = count;
     }
 
+    /**
+     * Chooses whether scrolls back toward the first item are ignored. The default is false, so
+     * scrolls in either direction can request the next page. A callback without movement, such as
+     * the one after a layout pass, can always request it, so a short first page is still followed.
+     *
+     * @param enabled true to ignore scrolls toward the first item
+     */
+    public void setLoadOnlyTowardEnd(boolean enabled) {
+        mLoadOnlyTowardEnd = enabled;
+    }
+
+    // Positive deltas lead to higher adapter positions unless the layout runs the other way.
+    private boolean isMovingTowardStart(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean reversed = isReverseLayout(layoutManager);
+        if (dy != 0) {
+            return reversed ? dy > 0 : dy < 0;
+        }
+        if (dx != 0) {
+            // Right-to-left flips a horizontal list, and flips a reversed one back.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reversed != rtl ? dx > 0 : dx < 0;
+        }
+        return false;
+    }
+
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
 
     /*以下回调是RecyclerView 专用
   * */
